The apply-after button on a paid order does nothing when tapped, even though the screen can already fetch the after-sale phone number and offer to dial it. Tapping it should show that phone popup, and repeated taps while the number is loading should not fire duplicate requests.

Today `onClick` has only a case for the back view. Taps on `applyAfterTextView` fall through to the default branch and nothing happens. Both success callbacks make that view visible for status 2, so a paid order shows a button that looks live but is dead. `getAfterSalePhone` is already written: it signs `user_id`, calls `getThirdAfterSalePhone` and opens a two-button hint window that can dial the returned number. Nothing calls it, so the missing piece is the wiring from the button to that method.

I add a case for `R.id.tv_order_detail_apply_after` in the existing switch that calls `getAfterSalePhone`. The listener is already registered in `initListeners`, so no new registration is needed. I also update the comment above `onClick`, which currently says only back has a case; after the change only go-cook still reaches the default branch.

Each tap starts a new network request. A user who taps twice while waiting would get two requests and then two stacked popups. The simplest guard that fits this screen is to disable the view in the click case and re-enable it when the request ends. A disabled TextView does not deliver clicks, so no extra flag is needed. Re-enabling has to happen on every outcome:
- after the popup is shown in `onSuccess`;
- in new `onFail` and `onError` overrides.

Those overrides keep calling `super` first, like the order-detail observers do, so the base handling is unchanged. Their only addition is the re-enable. Without them, a failed request would leave the button permanently dead.

Example: a user order with status_id 2 shows apply-after. Today a tap does nothing. With the change, the tap disables the button, the request runs, and the popup shows "售后电话：" followed by the phone with cancel and "立即拨打"; the button is enabled again. If the network is down, `onError` runs its base handling and re-enables the button, so the user can retry. A test should pin down that a tap starts exactly one request, that a second tap while the first is in flight does nothing, and that the button is tappable again after success, failure and error.

@@ -146,14 +146,19 @@
     }
 
     /**
-     * Only the back view has a case, which finishes the activity; clicks from the apply-after and
-     * go-cook views reach the default branch and do nothing here.
+     * The back view finishes the activity and the apply-after view asks for the after-sale phone;
+     * clicks from the go-cook view reach the default branch and do nothing here.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order_detail_back:
                 finish();
+                break;
+            case R.id.tv_order_detail_apply_after:
+                // Disabled until the phone request ends, so repeated taps start no second request.
+                applyAfterTextView.setEnabled(false);
+                getAfterSalePhone();
                 break;
             default:
                 break;
@@ -459,6 +464,20 @@
                                         PhoneUtils.dial(bean.getPhone());
                                     }
                                 });
+                        applyAfterTextView.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFail(BasicResponse<BaseResultBean> t, int resultCode) {
+                        super.onFail(t, resultCode);
+                        // The request is over, so apply-after accepts taps again.
+                        applyAfterTextView.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        applyAfterTextView.setEnabled(true);
                     }
                 });
     }
